Showing the notifications tab always clears every notification as soon as the count is above zero. A host that wants the tab to keep the count, so the member can read notifications before they are acknowledged, has no way to ask for that. Make it a per-instance choice, with today's behaviour as the default.

When the fragment is resumed and goes from not shown to shown, setLoading calls refreshNotifications. It then reads the page state count and calls clearAllNotifications whenever that count is above zero. That call sends the ack-all request and sets the count to 0 locally. Nothing in setLoading lets a caller turn that second step off. The only input the fragment takes is the "endpoint" argument that the Companion's newInstance writes into the arguments bundle.

The cleanest place for a per-instance option is that same arguments bundle. It survives recreation the way the endpoint does, and newInstance is already the only factory. The landing fragment builds its tab with the one-argument static newInstance. That call has to keep its current behaviour, so the one-argument Companion factory delegates to a new two-argument one with clearing on. setLoading reads the flag with getBoolean(key, true). A bundle without the key, including arguments saved by older instances or a null arguments bundle, therefore still clears. I could cache the flag in a field in onCreate, but setLoading reads it only when the fragment is resumed, so the arguments are always there. Reading them at the point of use keeps the option in one method.

Refresh still runs either way; only the clear-all step depends on the flag. With the flag off, the page state count keeps whatever counter events set. The page state observer still forwards it to the navigator, so the badge stays. An AssistantEvent NOTIFICATION_DISMISS with a true payload still zeroes the count. The static outer newInstance keeps its signature. Kotlin callers reach the new factory through the Companion. The setLoading comment has to mention the new condition.

Example: the tab is created with newInstance(url) and the count is 3. Today it refreshes, sends the clear-all request and the count becomes 0, and it does the same after the change. If the tab is created with Companion.newInstance(url, false) and the count is 3, it refreshes and the count stays 3, with no dismiss request. A test should pin both cases, plus a missing count, which still clears nothing.

@@ -521,9 +521,10 @@
 
     /**
      * Acts only when the fragment is resumed and goes from not shown to shown: it refreshes, then
-     * clears all notifications if the page state count is above zero. For example, with a count of
-     * 3 it sends the clear-all request and sets the count to 0; a missing count is treated as 0
-     * and clears nothing. visibleToUser is updated in every case.
+     * clears all notifications if the page state count is above zero, unless the fragment was
+     * created with clearOnShow set to false. For example, with a count of 3 it sends the clear-all
+     * request and sets the count to 0; a missing count is treated as 0 and clears nothing; with
+     * clearOnShow off the count of 3 is kept. visibleToUser is updated in every case.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -538,7 +539,9 @@
             if (number == null) {
                 number = 0;
             }
-            if (number.intValue() > 0) {
+            Bundle arguments = getArguments();
+            boolean clearOnShow = arguments == null || arguments.getBoolean("clearOnShow", true);
+            if (clearOnShow && number.intValue() > 0) {
                 clearAllNotifications();
             }
         }
@@ -578,10 +581,19 @@
          * throws.
          */
         public final AssistantNotificationsFragment newInstance(String contentEndpoint) {
+            return newInstance(contentEndpoint, true);
+        }
+
+        /**
+         * Like newInstance(String), and also stores under "clearOnShow" whether showing the tab
+         * clears all notifications; pass false to keep the count until it is cleared elsewhere.
+         */
+        public final AssistantNotificationsFragment newInstance(String contentEndpoint, boolean clearOnShow) {
             Intrinsics.checkNotNullParameter(contentEndpoint, "contentEndpoint");
             AssistantNotificationsFragment fragment = new AssistantNotificationsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("endpoint", contentEndpoint);
+            bundle.putBoolean("clearOnShow", clearOnShow);
             fragment.setArguments(bundle);
             return fragment;
         }
